The formatted IDN accessors on the extra-flags bean lose data. Setting the applicant's formatted IDN wipes the stored IDN to an empty string, whatever was passed. Setting a collector's formatted IDN blanks that collector's entry. The formatted getters return empty strings even when an IDN is stored. A negative index passes the single-entry getter's check, and the single-entry setter throws on it.

These accessors should reflect the stored IDNs, and values given through them should be kept, with surrounding whitespace dropped. A negative index should be treated like any other index out of range.

The bean has two views of each IDN. There is the raw view (`applicantIdn`, `collectorIdnList`) and a "formatted" view that page code binds to. The formatted view is still a stub marked "Not implemented yet". The getters are harmless but useless. `getFormattedApplicantIdn` always returns an empty string. `getCollectorFormattedIdnList` builds an array of empty strings of the right length.

The setters do real damage. `setFormattedApplicantIdn(iIdn)` ignores `iIdn` and assigns an empty string to `applicantIdn`. Any form that posts through the formatted property silently erases the applicant's IDN. `setCollectorFormattedIdn(idx, iCollectorIdn)` does the same to one element of `collectorIdnList`. So the formatted view is not a read-only convenience. It is a write path that corrupts the raw data every other part of the bean relies on, including `toString`, which appends `applicantIdn` and every collector entry.

Take an example. A bean holds `collectorIdnList` = {"A100", null}. Today `getCollectorFormattedIdnList()` gives {"", ""}. `setFormattedApplicantIdn(" B200 ")` leaves `getApplicantIdn()` returning "". `setCollectorFormattedIdn(0, "A101")` turns the first entry into "". After the fix the list getter gives {"A100", ""}. The applicant IDN becomes "B200". The first collector entry becomes "A101".

I keep the formatting rule deliberately small, because nothing in this class defines a separator layout for IDNs. I could invent grouping or dashes, but the stored values would then depend on a layout no other code agrees on. The display form is the stored value, with a missing IDN shown as an empty string. This keeps today's guarantee that the formatted getters never hand a null to a page for an unset IDN. The input form drops surrounding whitespace, which is what typed form values usually carry. A null stays null, so clearing an IDN through the formatted setter works as it does through the raw setter. I put the two directions in small private static helpers, `formatIdn` and `unformatIdn`, at the end of the class. Three accessors need the same rule and the two setters need the reverse one. Private statics add no state, so the serialized form of the bean is unchanged.

The index checks need the same attention. `getCollectorFormattedIdn` tests only `collectorIdnList.length > idx`, and the comment admits that a negative index passes. Today that is merely odd, because the method returns an empty string without touching the array. Once the method returns the real element, a negative index would reach `collectorIdnList[idx]` and throw. I change the test to `idx >= 0 && idx < length`, so any out-of-range index, low or high, gives null as a high one does today. `setCollectorFormattedIdn` has the same one-sided test and already throws `ArrayIndexOutOfBoundsException` for a negative index. With the two-sided test a negative index is ignored, like an index past the end. I update both comments so they describe the new bounds. For a two-element list, `getCollectorFormattedIdn(-1)` now gives null instead of "", and `setCollectorFormattedIdn(-1, "A101")` no longer throws.

I leave the missing null check in `setCollectorFormattedIdn` alone. Its comment says plainly that a null list throws `NullPointerException`, and adding a guard would change an exception callers may depend on. That is not part of this fix. The comment stays accurate. The indexed raw accessors `setCollectorIdnList(int, String)` and `getCollectorIdnList(int)` also stay untouched. Their documented contract is to pass through whatever the array does.

`getCollectorFormattedIdnList` keeps its shape. A null list still gives null, and otherwise the result has the list's length, so the comment about three entries giving three elements remains true. Only the element values change. Each one is now the display form of the matching raw entry rather than a constant.

For callers, the pre-registration frames and the test fixture use only `setVip`, `setHomeDelivery` and `getHomeDelivery`. The dossier reads `getHomeDelivery` as well, so none of them is affected. Any page bound to the formatted properties will now see real IDNs and will stop erasing them on submit. That difference is the point of the task. No public signature changes, and `SESSION_KEY`, the fields and `toString` stay as they are.

A test should pin down several things. `setFormattedApplicantIdn(" B200 ")` followed by `getApplicantIdn()` gives "B200", and `getFormattedApplicantIdn()` gives the same. `setFormattedApplicantIdn(null)` leaves `getApplicantIdn()` null while `getFormattedApplicantIdn()` gives "". A list {"A100", null} formats to {"A100", ""}. `getCollectorFormattedIdn` returns null for -1 and for the length, and the element's display form in between. `setCollectorFormattedIdn` writes the trimmed value in range, ignores -1 and the length, and still throws `NullPointerException` when the list is null.

@@ -147,7 +147,8 @@
 	 * @return The value of formattedApplicantIdn.
 	 */
 	public String getFormattedApplicantIdn() {
-		return ""; // Not implemented yet
+		// Display form of the stored IDN; an unset IDN is shown as an empty string.
+		return formatIdn(this.applicantIdn);
 	}
 
 	/**
@@ -157,7 +158,8 @@
 	 *            - formattedApplicantIdn value to set.
 	 */
 	public void setFormattedApplicantIdn(String iIdn) {
-		this.applicantIdn = ""; // Not implemented yet
+		// Stores the given IDN without surrounding whitespace; null clears it.
+		this.applicantIdn = unformatIdn(iIdn);
 	}
 
 	/**
@@ -377,7 +379,7 @@
 		String[] lIdnList = new String[this.collectorIdnList.length];
 
 		for (int i = 0; i < this.collectorIdnList.length; i++) {
-			lIdnList[i] = ""; // Not implemented yet
+			lIdnList[i] = formatIdn(this.collectorIdnList[i]);
 		}
 
 		return lIdnList;
@@ -396,9 +398,9 @@
 			return null;
 		}
 
-		// An index at or past the length gives null. A negative index passes this test.
-		if (this.collectorIdnList.length > idx) {
-			return ""; // Not implemented yet
+		// An index below zero or at or past the length gives null.
+		if (idx >= 0 && idx < this.collectorIdnList.length) {
+			return formatIdn(this.collectorIdnList[idx]);
 		}
 		return null;
 	}
@@ -414,8 +416,9 @@
 	public void setCollectorFormattedIdn(int idx, String iCollectorIdn) {
 
 		// There is no null check here, so a null list throws NullPointerException.
-		if (this.collectorIdnList.length > idx) {
-			this.collectorIdnList[idx] = ""; // Not implemented yet
+		// An index below zero or at or past the length is ignored.
+		if (idx >= 0 && idx < this.collectorIdnList.length) {
+			this.collectorIdnList[idx] = unformatIdn(iCollectorIdn);
 		}
 	}
 
@@ -613,4 +616,34 @@
 		this.englishNameOnCardSecondLine = englishNameOnCardSecondLine;
 	}
 
+	/**
+	 * Gives the display form of a stored IDN. A missing IDN is shown as an
+	 * empty string so that pages never receive null.
+	 * 
+	 * @param iIdn
+	 *            - stored IDN, may be null.
+	 * @return The display form of the IDN.
+	 */
+	private static String formatIdn(String iIdn) {
+		if (iIdn == null) {
+			return "";
+		}
+		return iIdn;
+	}
+
+	/**
+	 * Turns an IDN given in its display form back into the stored form by
+	 * dropping surrounding whitespace. A null value stays null.
+	 * 
+	 * @param iIdn
+	 *            - IDN in display form, may be null.
+	 * @return The IDN to store.
+	 */
+	private static String unformatIdn(String iIdn) {
+		if (iIdn == null) {
+			return null;
+		}
+		return iIdn.trim();
+	}
+
 }// end of ExtraFlagsBean class.
